The snackBar helper shows a message that follows a LiveData, but it has no option for an action such as "Undo" or "Retry". A caller can only set one by hand on the returned snackbar, which is already showing, and that label does not follow later values. Let callers optionally pass a label as LiveData and a handler for the tap. The label should stay current while the snackbar is up, and nothing should keep observing it after dismissal. Without a handler or a label value, no button appears. Existing two-argument calls must behave as they do today.

Today snackBar takes only text and duration. It builds the Snackbar, calls show(), observes text with an Observer that calls setText, and removes that observer in onDismissed. The message therefore stays live for exactly as long as the snackbar does, but the signature has no place for an action. Anyone who wants an "Undo" button has to work on the returned value.

That workaround is weaker than it looks. The return type is Snackbar?, so the caller must handle null first. A setAction call made there comes after show(), and it takes a plain string, so the label stays fixed while the message beside it keeps changing. To keep the label live, the caller would have to register an observer and a dismissal callback, which is the bookkeeping this function already does for the message. The function is the right owner for both.

I add two optional parameters after duration: actionText, a nullable LiveData<String>, and actionListener, a nullable function with Snackbar as its receiver. Putting them last with null defaults keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. I also annotate the function with @JvmOverloads, because default arguments alone would replace the two-argument JVM method with a longer one, and any Java code that calls it would stop compiling.

A fixed string resource would be simpler for the label, but then one half of the snackbar would follow its data and the other half would not. With a LiveData both halves work the same way, including the clean-up. I keep a separate observer for the label, since the two sources change independently. A small private helper sets the label and the tap handler together, because Snackbar.setAction always takes both, and the helper is needed once before showing and again for every later value.

Order matters in two places. The current label is applied before show(), so the action is already on the snackbar when it is displayed, even if the activity is not yet started and the observer has not been called. The observer is attached afterwards, next to the one for text. If the activity is already started, it receives the same value at once and sets the same label again, which is harmless. In onDismissed both observers are removed, so neither LiveData keeps a reference to a dismissed snackbar.

Take a text holding "File deleted" and a label holding "Undo". The present function can only show "File deleted". With the new parameters it shows the message with an "Undo" button, and a tap runs the listener, after which Snackbar dismisses itself and onDismissed removes both observers. Now take a label whose value is still null and later becomes "Retry". setAction hides the button when the label is null or empty, so at first only the message is visible, and the button appears once "Retry" arrives. If the label becomes empty again, the button disappears.

The remaining combinations follow from the null checks. With no listener, no action is set and the label is never observed, even if a label was passed. With a listener but no label, setAction receives null and the button stays hidden, and the KDoc says that both are needed. The listener runs on a later click, outside the try block in snackBar, so an exception thrown by the handler is not caught there. I leave it that way, because an error in the caller's own code should not be swallowed by a display helper.

A test should pin down the two-argument call first: the message appears, there is no action button, and text has no observer after dismissal. For the new option it should check that "Undo" is present from the start, that changing the label updates the button, that a null label hides it, and that a tap calls the listener once. It should also check that hasObservers() is false on both LiveData objects once the snackbar is dismissed, provided nothing else observes them.

@@ -2,7 +2,8 @@
  * Extension functions that create notifications, start system screens, show snackbars and dialogs,
  * check packages and permissions, and open PDFs. The snackbar and dialog helpers observe a
  * LiveData so the shown text follows its value, and they remove that observer when the UI is
- * dismissed. openPDF turns a File into a FileProvider content URI, and openPdfUri then tries a
+ * dismissed. The snackbar can carry an action button whose label follows a LiveData of its own.
+ * openPDF turns a File into a FileProvider content URI, and openPdfUri then tries a
  * viewer before falling back to a share chooser, optionally granting read access to each app that
  * can handle it. Failures of showing and dismissing are caught and reported with logException
  * instead of being thrown.
@@ -92,20 +93,37 @@
 /**
  * Anchors to the activity's content view and returns the shown snackbar. It returns null if
  * building or showing threw, since the variable is assigned only after apply finishes.
- */
-fun FragmentActivity.snackBar(text: LiveData<String>, duration: Int): Snackbar?{
+ *
+ * An action button needs both actionText and actionListener. Its label follows actionText, and the
+ * button stays hidden while that value is null or empty. A tap runs the listener, and the snackbar
+ * then dismisses itself.
+ */
+@JvmOverloads
+fun FragmentActivity.snackBar(text: LiveData<String>,
+                              duration: Int,
+                              actionText: LiveData<String>? = null,
+                              actionListener: (Snackbar.() -> Unit)? = null): Snackbar?{
     var snackbar : Snackbar?= null
     try {
         snackbar = Snackbar.make(findViewById<View>(android.R.id.content), text.value.toString(), duration).apply {
+            // Applied before show, so the action is in place even if the activity isn't started yet
+            // and the observer below has to wait.
+            actionListener?.let { listener -> setLabelledAction(actionText?.value, listener) }
             show()
             // keep the shown text in sync with the LiveData until the snackbar is dismissed
             val observer = Observer<String> { setText(it) }
             text.observe(this@snackBar, observer)
+            // the action label has its own observer, which exists only when there is a listener
+            val actionObserver = actionListener?.let { listener ->
+                Observer<String> { setLabelledAction(it, listener) }
+            }
+            actionObserver?.let { actionText?.observe(this@snackBar, it) }
             addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Removing here stops the LiveData from holding and updating a dismissed
-                    // snackbar.
+                    // Removing here stops both LiveData objects from holding and updating a
+                    // dismissed snackbar.
                     text.removeObserver(observer)
+                    actionObserver?.let { actionText?.removeObserver(it) }
                 }
             })
             // elevation exists only from Lollipop on, hence the version check.
@@ -118,6 +136,13 @@
     }
     return snackbar
 }
+
+/**
+ * Sets label and tap handler together, as setAction requires. A null or empty label hides the
+ * button.
+ */
+private fun Snackbar.setLabelledAction(label: String?, listener: Snackbar.() -> Unit) =
+    setAction(label) { listener(this) }
 
 /**
  * The positive button dismisses by default. The negative button is added only when a listener is
